The change-password screen lets Save be pressed again while a password update is still in progress. A double tap sends the same change twice. Cancel can also be pressed mid-request and hide the form under a pending call. While a request runs, Save and Cancel should not react and the fields should stay locked. Afterwards the form should return to its edit state so a failed attempt can be retried.

Today the progress bar is the only thing the loading observer in initLoader touches. It shows the bar while isLoading is true and hides it otherwise, but Save, Cancel and both password fields stay fully active. The Save listener builds a PasswordUpdateRequestModel from whatever is typed and calls mViewModel.updatePassword every time it is tapped, with no regard to a request already running. A second tap before the first reply arrives therefore sends a second identical request. If the first one succeeds, the second carries an old password that is no longer valid, so the user can see a success toast followed by whatever the server says about the stale one. Cancel has a similar problem. It can be pressed mid-request, which disables the fields and shows Edit again, and then a success reply still closes the screen.

I want two things. First, the observer should lock Save, Cancel and the fields while loading and unlock them when loading ends. Second, the Save listener should return early when mViewModel.getLoading() already holds true. The second check matters because the view model probably posts the loading value, and a posted value reaches the observer only on a later frame, so a fast second tap could slip in before the button is disabled. I use Boolean.TRUE.equals on getValue() so that a value that was never set counts as not loading instead of failing on unboxing. Hiding the buttons would be an alternative, but it would fight with the Edit/Cancel visibility toggling the screen already does, so enabled state is the cleaner lever.

The fields need care. The observer fires with the current loading value when it is registered, and it probably fires with false at that point. Blindly calling setEnabled(!isLoading) on the fields would switch them on before the user ever pressed Edit. So the observer re-enables the fields only when idSaveCancelLayout is visible, which is exactly the edit mode the Edit and Cancel listeners maintain. Outside edit mode the fields are set disabled, which matches what Cancel already leaves behind. On an error reply the screen stays open, loading turns false, and because the layout is still visible the fields and Save come back, so the user can correct the input and try again. onApiError stays silent as before, and the loader still drives the bar the same way.

Example: the user types both passwords and taps Save twice in quick succession. Now updatePassword runs twice. With the change, the first tap starts the request and the second tap finds getLoading() true and returns, or finds Save already disabled, so one request goes out. Example: the screen opens and loading is false. Now nothing happens beyond hiding the bar. With the change, Save and Cancel are enabled and the fields remain disabled because the save/cancel layout is not yet visible.

A test should pin that only one updatePassword call is made for two taps while loading is true. It should also check that after loading returns to false in edit mode, both fields and Save are enabled again, and that outside edit mode the fields stay disabled.

@@ -100,6 +100,11 @@
             @Override
             public void onClick(View view) {
 
+                // A request is already running; a second tap would send the same change again.
+                if (Boolean.TRUE.equals(mViewModel.getLoading().getValue())) {
+                    return;
+                }
+
                 // Nothing is checked here: empty or matching passwords are sent as typed.
                 String oldPass = binding.idOldPassword.getText().toString();
                 String newPass = binding.idNewPassword.getText().toString();
@@ -125,6 +130,14 @@
             } else {
                 binding.progressBar.setVisibility(View.GONE);
             }
+
+            // Save and Cancel are locked while a request is in flight. The fields are only given
+            // back in edit mode, so the first loading value does not enable them before Edit.
+            boolean editing = binding.idSaveCancelLayout.getVisibility() == View.VISIBLE;
+            binding.idSave.setEnabled(!isLoading);
+            binding.idCancel.setEnabled(!isLoading);
+            binding.idOldPassword.setEnabled(editing && !isLoading);
+            binding.idNewPassword.setEnabled(editing && !isLoading);
         });
     }
 
